The math helper can round only when dividing. Sums, differences and products come back at whatever precision BigDecimal produces. That matters for money: a yuan amount multiplied by "100" to get cents can still carry a fractional part, and a sum of two prices can keep more decimals than the screen should show. Callers then have to round by hand or live with odd values.

Add, subtract and multiply should each be able to round their result to a chosen number of decimal places with a chosen rounding mode. There should also be a way to round a single value the same way. Existing calls must behave exactly as they do today.

Today MathUtil offers add, subtract and multiply with two string operands each, and divide in two forms. Only divide lets the caller decide precision. The three-argument form rounds half-even to `number` places. The four-argument form takes the rounding mode as an int too. Every other operation returns exactly what BigDecimal computes. For add and subtract that means the scale of the wider operand, as the comment in add says: "1.50" plus "2.5" gives "4.00". For multiply the scale is the sum of the operand scales, and the product is then passed through FormatUtil.subZeroAndDot.

The gap shows most clearly with money. Elsewhere the program multiplies the random min and max coupon amounts by "100" to send cents, and multiplies a member card amount by "100". If a user types "1.005", the product is 100.500. After stripping it is probably "100.5", which is not a whole number of cents. Nothing in the utility lets that caller say "give me zero decimals, rounded half up". The caller has to build a BigDecimal itself, which defeats the purpose of the helper. Add and subtract have the same problem with amounts shown to two decimals.

The fix that follows from the file is to give add, subtract and multiply the same pair of trailing parameters the four-argument divide already has: `number` for the decimal places kept and `roundType` for the rounding mode, taken from the BigDecimal ROUND_ constants. I will also add a standalone `round(String value, int number, int roundType)`. Callers who already hold a string result, such as the output of the two-argument add, can then round it without going through a fake operation like multiplying by "1".

I considered changing the existing two-argument add and subtract to strip trailing zeros, or to round to two places by default. That would change what current callers get. The coupon mapper adds "15" to an amount, and a mapper and several presenters subtract a discount from an original price, with the mapper putting the result straight into a "yuan" placeholder. Their output has to stay identical, so the existing methods stay untouched. The new behaviour lives only in the new overloads, which cannot collide with current calls because none of them passes four arguments to add, subtract or multiply.

I also considered one generic method that takes an operator. It would fit the file's style poorly. Every operation is its own small static method, and divide already set the pattern of a (number, roundType) tail. Mirroring that pattern keeps things predictable. Anyone who knows `divide(d1, d2, 0, 1)` will guess `multiply(d1, d2, 0, BigDecimal.ROUND_HALF_UP)` correctly.

Each new overload keeps the file's existing contract. Null or empty operands return the literal "params error". Non-numeric text still throws NumberFormatException from the BigDecimal constructor. The exact result is computed first and then rounded with setScale(number, roundType). Rounding the exact value, not the operands, is the point. Rounding "1.005" to 1.01 before multiplying would give the same cents here, but in general it compounds error. The rounded value is then passed through FormatUtil.subZeroAndDot, as multiply and divide already do. The rounded outputs of all operations therefore look alike, with trailing zeros dropped after rounding.

Concrete values: under the present code, multiply("1.005", "100") returns the stripped form of 100.500, presumably "100.5". With the new overload, multiply("1.005", "100", 0, BigDecimal.ROUND_HALF_UP) sets 100.500 to scale 0 half up, which is 101, and returns "101". For add, add("1.005", "2") today gives "3.005". add("1.005", "2", 2, BigDecimal.ROUND_HALF_UP) gives 3.01, and ROUND_HALF_EVEN gives 3.00, which subZeroAndDot presumably shortens to "3".

On the rounding mode: setScale(int, int) rejects anything outside the ROUND_ constants with IllegalArgumentException. That matches what the four-argument divide already documents, so I will say so in a comment rather than add a check. ROUND_UNNECESSARY throws ArithmeticException when the value really needs rounding. That is BigDecimal's own contract and also worth a sentence. A negative `number` is not meant to be supported. Like divide, I leave it unguarded. BigDecimal would then print in exponent form, and I am not going to invent meaning for it.

For `round`, the only operand is `value`, so the empty check covers just that one string and returns the same "params error" literal. The rest is the same setScale plus subZeroAndDot step. The overloads could call `round` on the string of the exact result, but that means an extra string round-trip and a second empty check that can never fail. Each overload rounds its own BigDecimal directly instead, which is three short lines.

Two existing comments become inaccurate and need mending. The comment in add says the result keeps BigDecimal's scale. That stays true for the two-argument form, but it should point to the rounding overload as the alternative. The comment in multiply says "Unlike add and subtract" the product goes through subZeroAndDot. Once add and subtract have overloads that also strip, the comment must say it is the two-argument add and subtract that differ. The class header, which only lists the four operations, gets a line saying that add, subtract and multiply can now round and that there is a separate rounding method.

Nothing else in the file moves. The two divide methods keep their bodies and comments. The "params error" text is unchanged. No existing signature is renamed, so the current calls to add, subtract, multiply and both divide forms compile and return exactly what they do now.

Tests should pin down the following. multiply("1.005", "100", 0, ROUND_HALF_UP) gives "101" and ROUND_DOWN gives "100". add("1.005", "2", 2, ROUND_HALF_UP) gives "3.01". subtract("5", "1.235", 2, ROUND_HALF_EVEN) gives "3.76", because 3.765 is a tie and the neighbour 3.76 is even. round("2.345", 2, ROUND_HALF_UP) gives "2.35". Every new method returns "params error" for an empty operand. An invalid roundType such as 42 throws IllegalArgumentException. ROUND_UNNECESSARY on "1.25" at one place throws ArithmeticException. Finally, add("1.50", "2.5") still gives "4.00", proving the old form is unchanged.

@@ -7,6 +7,7 @@
 /**
  * 数学运算者
  * 加减乘除
+ * 加、减、乘可按指定位数和舍入方式取整，另有单独的舍入方法
  */
 public class MathUtil {
 	/**
@@ -27,12 +28,34 @@
 		BigDecimal bd2 = new BigDecimal(d2);
 
 		// The result keeps BigDecimal's scale, so "1.50" plus "2.5" gives "4.00"; subtract behaves
-		// the same.
+		// the same. Use the overload with a decimal count and rounding mode to round the sum.
 		BigDecimal result = bd1.add(bd2);
 		return result.toString();
 	}
 
 	/**
+	 * 加，并按指定位数舍入
+	 *
+	 * @param d1
+	 * @param d2
+	 * @param number 保留小数点之后的位数
+	 * @param roundType 舍入方式
+	 * @return
+	 */
+	public static String add(String d1, String d2, int number, int roundType) {
+		if (TextUtils.isEmpty(d1) || TextUtils.isEmpty(d2)) {
+			return "params error";
+		}
+
+		BigDecimal bd1 = new BigDecimal(d1);
+		BigDecimal bd2 = new BigDecimal(d2);
+
+		// The exact sum is rounded, so "1.005" plus "2" with number 2 and ROUND_HALF_UP gives 3.01.
+		BigDecimal result = bd1.add(bd2).setScale(number, roundType);
+		return FormatUtil.subZeroAndDot(result.toString());
+	}
+
+	/**
 	 * 减
 	 * 
 	 * @param d1
@@ -52,6 +75,27 @@
 	}
 
 	/**
+	 * 减，并按指定位数舍入
+	 *
+	 * @param d1
+	 * @param d2
+	 * @param number 保留小数点之后的位数
+	 * @param roundType 舍入方式
+	 * @return
+	 */
+	public static String subtract(String d1, String d2, int number, int roundType) {
+		if (TextUtils.isEmpty(d1) || TextUtils.isEmpty(d2)) {
+			return "params error";
+		}
+
+		BigDecimal bd1 = new BigDecimal(d1);
+		BigDecimal bd2 = new BigDecimal(d2);
+
+		BigDecimal result = bd1.subtract(bd2).setScale(number, roundType);
+		return FormatUtil.subZeroAndDot(result.toString());
+	}
+
+	/**
 	 * 乘
 	 * 
 	 * @param d1
@@ -67,8 +111,31 @@
 		BigDecimal bd2 = new BigDecimal(d2);
 
 		BigDecimal result = bd1.multiply(bd2);
-		// Unlike add and subtract, the product is passed through FormatUtil.subZeroAndDot before
-		// returning.
+		// Unlike the two-argument add and subtract, the product is passed through
+		// FormatUtil.subZeroAndDot before returning.
+		return FormatUtil.subZeroAndDot(result.toString());
+	}
+
+	/**
+	 * 乘，并按指定位数舍入
+	 *
+	 * @param d1
+	 * @param d2
+	 * @param number 保留小数点之后的位数
+	 * @param roundType 舍入方式
+	 * @return
+	 */
+	public static String multiply(String d1, String d2, int number, int roundType) {
+		if (TextUtils.isEmpty(d1) || TextUtils.isEmpty(d2)) {
+			return "params error";
+		}
+
+		BigDecimal bd1 = new BigDecimal(d1);
+		BigDecimal bd2 = new BigDecimal(d2);
+
+		// The exact product is rounded, so "1.005" times "100" with number 0 and ROUND_HALF_UP
+		// gives 101 rather than 100.5.
+		BigDecimal result = bd1.multiply(bd2).setScale(number, roundType);
 		return FormatUtil.subZeroAndDot(result.toString());
 	}
 
@@ -115,4 +182,26 @@
 		BigDecimal result = bd1.divide(bd2, number, roundType);
 		return FormatUtil.subZeroAndDot(result.toString());
 	}
+
+	/**
+	 * 舍入
+	 *
+	 * @param value
+	 * @param number 保留小数点之后的位数
+	 * @param roundType 舍入方式
+	 * @return
+	 */
+	public static String round(String value, int number, int roundType) {
+		if (TextUtils.isEmpty(value)) {
+			return "params error";
+		}
+
+		BigDecimal bd = new BigDecimal(value);
+
+		// roundType must be one of the BigDecimal ROUND_ constants; any other value throws
+		// IllegalArgumentException, and ROUND_UNNECESSARY throws ArithmeticException when
+		// rounding is actually needed.
+		BigDecimal result = bd.setScale(number, roundType);
+		return FormatUtil.subZeroAndDot(result.toString());
+	}
 }
